A list with mixed content crashes as soon as one item matches none of the registered delegates: asking for its view type throws, and so does binding it. Screens that show data of kinds they do not know yet have no way to offer a plain placeholder row. Let users of the manager optionally nominate one delegate that takes every item nobody else claims, whatever order things are registered in. It should count as a delegate, so a manager holding only that one is usable. Without it, unmatched items must keep failing exactly as today.

Both getItemViewType and convert end in an IllegalArgumentException when no delegate claims the item. The comment above the first throw gives the motive: failing at layout is better than binding a wrong view. That is a sound default, but it is also the only behaviour on offer. A screen whose data may contain an unfamiliar kind of item can only crash, even if its author would gladly show a neutral row instead.

A catch-all can be approximated today by adding a delegate whose isForViewType always answers true, but that depends on when it is added. The class comment says a delegate's view type is its registration index, and where several match, the latest registered one is meant to win. A catch-all therefore has to go in first, and one added later silently swallows every item. I want the role to be explicit and independent of order, so the fallback lives in its own field and is reached only after the ordinary delegates have all declined. Its isForViewType is never consulted, because its role already answers the question.

The fallback needs a view type that the registration index can never produce. Those indexes start at zero and grow, so a negative number is safe, but -1 is what RecyclerView uses for an invalid type. I take -2 and give it a name, FALLBACK_VIEW_TYPE, since callers may want to recognise such rows. Putting the fallback into the delegates map under that key looks tempting, but it would inflate the map's size, and the size is what the registration index is built on. A separate field leaves the numbering of ordinary delegates alone, whether the fallback is set before or after them.

Take a manager with two delegates, under view types 0 and 1, and an item at position 3 that neither accepts. At present getItemViewType throws with "No ItemViewDelegate added that matches position=3 in data source". With a fallback set it returns -2, getDelegate(-2) hands back the fallback so its layout can be inflated, and convert passes the holder, the item and position 3 to it. An item that the second delegate accepts still gets 1, because the new check sits after the search.

getDelegate has to know about the new type as well. DelegateAdapter asks it for the delegate of a view type and immediately calls getItemViewLayoutId on the result, so a plain map lookup of -2 would give null and turn one crash into another. I answer from the field only when a fallback is set and the type is the reserved one; every other lookup goes to the map as before.

The count matters too. DelegateAdapter checks getItemViewDelegateCount() > 0, probably to decide whether to consult the manager at all. With only a fallback set, the present expression gives 0 and the fallback would likely never be used; the new one gives 1. With two ordinary delegates and a fallback it gives 3. When no fallback is set the result is still delegates.size(), so existing callers get the number they get today.

The setter accepts null, which takes the fallback away and restores the strict behaviour. It returns the manager so it chains in the way addDelegate does. One limit belongs in its comment: every fallback shares a single view type, so replacing it while a list is on screen could let a recycled holder with the old layout reach the new delegate. Setting it before the adapter is attached avoids that, and I would rather document this than invent a fresh type for each replacement.

There is one more risk to keep in mind. The adapter asks for the type with the position it is given but binds with holder.getAdapterPosition(), and those may differ while the list is changing. A delegate that decides by position could accept an item the first time and refuse it the second, and with a fallback set that binding would go to the fallback instead of throwing. Delegates that decide by the item alone are not affected. Comparing the holder's own view type would close the gap, but it would tie this class to more of the holder than it needs, so I leave it out.

Tests should pin down that an unmatched item yields FALLBACK_VIEW_TYPE and is bound by the fallback, that a matching delegate still wins whether it is registered before or after the fallback is set, and that ordinary view types do not shift. They should also check a count of 1 for a manager with only a fallback, and that with none set, or after it is cleared with null, both methods throw with their present messages.

@@ -4,15 +4,25 @@
 
 /**
  * Delegates are keyed by their registration index, so the view type of a delegate is the count of
- * delegates present when it was added.
+ * delegates present when it was added. An optional fallback delegate is kept outside that index,
+ * under its own view type, and takes the items that no other delegate matches.
  */
 public class ItemViewDelegateManager<T>
 {
+    /**
+     * View type of items handled by the fallback delegate. Registration indexes are never negative,
+     * and -1 is RecyclerView's invalid type.
+     */
+    public static final int FALLBACK_VIEW_TYPE = -2;
+
     public SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+
+    private ItemViewDelegate<T> fallbackDelegate;
 
     public int getItemViewDelegateCount()
     {
-        return delegates.size();
+        // The fallback counts too, so a manager holding nothing else is still in use.
+        return fallbackDelegate == null ? delegates.size() : delegates.size() + 1;
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate)
@@ -24,6 +34,21 @@
         if (delegate != null) {
             delegates.put(viewType, delegate);
         }
+
+        return this;
+    }
+
+    /**
+     * Sets the delegate for items that no added delegate matches. Its isForViewType is not asked,
+     * and the order relative to addDelegate does not matter. Passing null removes it, so unmatched
+     * items fail again.
+     *
+     * Set it before the adapter is attached: every fallback shares one view type, so holders
+     * recycled from an earlier fallback would be bound by the new one.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate)
+    {
+        fallbackDelegate = delegate;
 
         return this;
     }
@@ -45,8 +70,12 @@
             }
         }
 
-        // Every item must match some delegate; otherwise layout fails here rather than binding a
-        // wrong view.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+
+        // Without a fallback every item must match some delegate; otherwise layout fails here
+        // rather than binding a wrong view.
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
@@ -69,12 +98,22 @@
             }
         }
 
+        // Same last resort as in getItemViewType.
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, item, position);
+            return;
+        }
+
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
 
     public ItemViewDelegate getDelegate(int viewType)
     {
+        if (fallbackDelegate != null && viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+
         return delegates.get(viewType);
     }
 }
